A long page title in the web page title bar runs straight over the back and close texts and the right icon. The title is centered across the whole bar and has no width limit, so its text is drawn on top of the side controls and can hide them. The title should stay centered but keep clear of whichever side controls are shown, and it should end with an ellipsis when cut.

The title view is created as a single-line, wrap-content TextView with only a CENTER_IN_PARENT rule. Nothing ties its width to the back text, the close text or the right icon. RelativeLayout therefore offers it the full bar width and then centers whatever width it measures. Page titles arrive from web content through setTopBarTitle and can be arbitrarily long. A title nearly as wide as the bar ends up spanning from one edge to the other. It is also added after the back and close texts, so it is drawn on top of them, and it sits under the icon. In addition, a single line without an ellipsize setting is just clipped, so the reader cannot tell the title was cut.

I can think of two ways to fix this. One is to anchor the title with RIGHT_OF the close text and LEFT_OF the icon. That keeps it clear of the controls, but it only centers the title between them. Whenever the left and right sides differ in width, for example back plus close on the left against a single icon on the right, the title would drift off center. The existing comment insists on centering on the whole bar. So I keep CENTER_IN_PARENT and limit the width symmetrically instead. In onMeasure, before delegating to RelativeLayout, I measure the visible side views. The left extent is the back width plus the close width, and the right extent is the icon width. I take the larger of the two and put it into the title's leftMargin and rightMargin. RelativeLayout then gives a wrap-content, centered child an AT_MOST spec of the bar width minus padding and both margins. It still centers using the measured width alone, so the title stays centered and is capped at the width the wider side leaves free on both sides. I change the margin fields directly rather than calling setLayoutParams or setMaxWidth, because both of those would request another layout from inside measure. Adding TextUtils.TruncateAt.END shows an ellipsis on the cut text, which needs a TextUtils import.

There are some edge cases. Gone views count as zero, so hiding the back text through setTopBarLeftGone, or clearing the close text with setExitListener(null), gives the title its room back on the next measure. Each of those visibility changes already requests a layout. If the side controls took more than half the bar, the margins would leave a negative space. RelativeLayout would then measure the title UNSPECIFIED, which means unbounded. To avoid that, I clamp the side width to half the bar whenever the width spec is not UNSPECIFIED. The side views are measured again by super.onMeasure anyway, so measuring them first only costs time and changes no result.

Here is an example with a 1080px bar, back and close at 150px each and a 120px icon. A title measuring 900px is placed today from 90 to 990, covering part of the back text (0–150), all of the close text (150–300) and part of the icon (960–1080). With the fix, the side width is 300, so the title is capped at 480px and placed from 300 to 780 with an ellipsis. A short 200px title is placed at 440–640 both before and after the fix. A test should set a very long title with both sides visible and assert that the title's left edge is not before the close text's right edge, that its right edge is not past the icon's left edge, and that it stays centered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,8 +71,10 @@
         tvTitle = newTextView(context, "", padding);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centered on the whole bar, whichever side controls are visible.
+        // Centered on the whole bar, whichever side controls are visible; onMeasure keeps its width
+        // clear of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -81,6 +84,32 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(ivRight, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same room on both sides of the title, as wide as the wider visible side, so the
+        // title stays centered without running over the back, close or right controls.
+        int left = sideWidth(tvBack, widthMeasureSpec, heightMeasureSpec)
+                + sideWidth(tvExit, widthMeasureSpec, heightMeasureSpec);
+        int right = sideWidth(ivRight, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(left, right);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // Fields are set directly: setLayoutParams would request another layout during measure.
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     private static TextView newTextView(Context context, String text, int padding) {
